The ad code in the money manager repeats itself. The banner, the card ad and the native ads each spell out a full interaction listener whose show callback is empty, when all they differ in is what happens on close. The banner and card also build and attach their overlay container by hand in the same way, and the load with nobody listening is written out in five places. Please give each of these a single home, so that a change to how slots are shown or reloaded is made once. What users see, and the order of loads, shows and removals, must stay the same.

What I see in this code is one small protocol with the ad SDK, written out by hand for every slot. A slot is loaded, shown into a container with an interaction listener, and then cleaned up or reloaded when the ad closes. Nothing misbehaves today. The trouble is that the parts that really differ between slots are buried in text that does not differ.

The interaction listener is the clearest case. The banner, the card ad and showNative each create an anonymous FunAdSdk.InteractionListener, and in all three onAdShow has an empty body. Only onAdClose carries meaning. The banner clears bannerShown and removes its container, the card removes its container and calls loadCardAd, and the native slot loads itself again. So each site needs one action, yet each spends a dozen or so lines to say it.

The second repetition is FunAdSdk.loadAd with context(), a sid and a null listener. It stands twice where the envelope and level-up native slots are preloaded, once in loadCardAd, once in the native close callback and once in closeNative. The null is the whole point of these calls, since it means that nobody waits for the outcome, but a reader has to work that out at each site. A method called preload says it by name.

The third is the overlay container. The banner and the card both create a FrameLayout with the activity and add it to content(activity) with a width, a height and a gravity. The values differ: MATCH_PARENT by 50 dp at the bottom for the banner, 300 by 250 dp in the centre for the card. The steps do not, so a helper taking those three values and returning the container fits both.

For the close callback I want something a lambda can fill, and it has to receive the sid. A plain Runnable would do for the banner and the card, which ignore the sid, but the native listener reloads the sid passed to the callback, and the comment there makes a point of that. With a Runnable I would have to capture the requested sid instead and assume that the two always match. They probably do, but a refactor is no place to start relying on it. A tiny private interface, SlotAction, with one method taking the sid keeps the reported value flowing through. The standard library's Consumer has the same shape, but on Android it depends on the API level, and I would have to check the project's minimum first; three lines of my own avoid the question.

I also consider a base class with an empty onAdShow that each site would subclass. It removes only the empty method, and every site still has an anonymous class around one or two statements. A showSlot method that builds the listener itself and takes the action as its last argument removes the whole shell, and it leaves FunAdSdk.showAd with a single call site in this ad code. The name differs from the SDK's showAd on purpose, so that a reader can tell the wrapper from the real call.

The two load listeners, the banner's and the native slot's, stay as they are. They look like the next candidate, but the banner's loaded branch has its own check for a missing activity and a good deal of work after it, and folding it into a lambda would reindent the whole method for little gain. The repetition worth removing here is in showing, closing and silent reloading, and I stop there.

Take the native slot first, with showNative called for HB_NATIVE_SID while that ad is ready. Under the present lines a listener object is created, the ad is shown with it, and when the SDK calls onAdClose with HB_NATIVE_SID the body runs FunAdSdk.loadAd(context(), HB_NATIVE_SID, null). Under the new lines showSlot passes the SDK a listener whose onAdClose hands the same sid to preload, and preload makes the same load with the same null listener. If the ad is not ready, the load comes first and onAdLoaded calls showSlot with the sid it was given, just as it passes that sid to showAd now.

Now the card ad on some activity. Today a FrameLayout is created, added at 300 by 250 dp in the centre, and shown with CARD_SID; on close, the container is removed from that activity's content view and then loadCardAd runs. With the new lines addContainer makes the same two view calls with the same three values, and the lambda removes the container and calls loadCardAd in that order. The check for an empty container right after the show still reads the same card variable, so a show that puts nothing into it still leaves nothing behind.

The banner needs care over ordering. Today bannerShown becomes true after the container is attached and before the ad is shown, and goes back to false as the first step on close. I keep the assignment between addContainer and showSlot for that reason: if the SDK were to report a close from inside the show call, setting the flag afterwards would leave it stuck at true. The interstitial listener reads bannerShown to decide whether to call loadBanner again, so a stuck flag could keep the banner from coming back.

The closing banner must also leave the activity it was added to, not whichever one is in front by then. The lambda captures the same local activity and banner that the anonymous class captures now, and the comment saying so stays with the line. Both are assigned once, so they are effectively final and a lambda may use them. The same holds for card and activity in the card show.

One language detail shapes the names. An anonymous class may declare a parameter called sid inside a method that already has one, but a lambda parameter may not shadow an enclosing local. The banner's close action therefore calls its parameter closedSid, and the card uses the same name for consistency. The native calls pass a reference to preload and need no name at all. Inside showSlot the listener is still an anonymous class, so sid may shadow there, and the remark that it is the callback's own parameter moves to that spot, where it now holds for every slot.

For callers nothing moves. The new interface and the three helpers are private, and loadBanner and loadCardAd keep their signatures. showNative still hands on whatever currentActivity returns, missing or not, because adding a guard there would change behaviour and is a separate question. The imports stay right as well, since FrameLayout, ViewGroup and Gravity are all still used.

If I write tests around a fake ad SDK, they should pin the sequences and not the helpers. Closing a native ad with a given sid loads that same sid once with a null listener. Closing the card removes its container before the next load begins. The banner flag is already true when the show call is made and false after the close. closeNative destroys the slot before it reloads it. A case where the close arrives with a different sid from the one requested would also prove that the reported value is the one reloaded, which is the detail a careless simplification would lose.

@@ -166,8 +166,8 @@
         loadCardAd();
         // Preloads the envelope and level-up native slots without a listener, so showNative can
         // show them at once when they are ready.
-        FunAdSdk.loadAd(context(), HB_NATIVE_SID, null);
-        FunAdSdk.loadAd(context(), LEVEL_NATIVE_SID, null);
+        preload(HB_NATIVE_SID);
+        preload(LEVEL_NATIVE_SID);
     }
 
     /** The mediation's interstitial placement, started once the mediation config names one. */
@@ -360,6 +360,40 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * One step taken for an ad slot, given the sid that the ad SDK reports.
+     */
+    private interface SlotAction {
+        void run(String sid);
+    }
+
+    /** Loads the slot's ad ahead of its next show; nobody listens for the outcome. */
+    private static void preload(String sid) {
+        FunAdSdk.loadAd(context(), sid, null);
+    }
+
+    /** Shows the slot's ad in the container and runs the action when that ad closes. */
+    private static void showSlot(Activity activity, ViewGroup container, String sid, SlotAction onClosed) {
+        FunAdSdk.showAd(activity, container, sid, new FunAdSdk.InteractionListener() {
+            @Override
+            public void onAdShow(String sid) {
+            }
+
+            @Override
+            public void onAdClose(String sid) {
+                // sid here is the callback's own parameter, the slot that closed.
+                onClosed.run(sid);
+            }
+        });
+    }
+
+    /** Adds an empty ad container of the given size (px) on top of the activity's content view. */
+    private static FrameLayout addContainer(Activity activity, int width, int height, int gravity) {
+        FrameLayout container = new FrameLayout(activity);
+        content(activity).addView(container, new FrameLayout.LayoutParams(width, height, gravity));
+        return container;
+    }
+
     /** Loads the banner and shows it under the current screen; callers may be off the main thread. */
     public void loadBanner() {
         handler.post(() -> FunAdSdk.loadAd(context(), BANNER_SID, new FunAdSdk.LoadListener() {
@@ -369,24 +403,16 @@
                 if (activity == null) {
                     return;
                 }
-                FrameLayout banner = new FrameLayout(activity);
                 // A 50 dp strip pinned to the bottom of the current activity's content view, drawn
                 // over whatever that screen shows.
-                content(activity).addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        CommonUtils.dpToPx(activity, 50), Gravity.BOTTOM));
+                FrameLayout banner = addContainer(activity, ViewGroup.LayoutParams.MATCH_PARENT,
+                        CommonUtils.dpToPx(activity, 50), Gravity.BOTTOM);
                 bannerShown = true;
-                FunAdSdk.showAd(activity, banner, sid, new FunAdSdk.InteractionListener() {
-                    @Override
-                    public void onAdShow(String sid) {
-                    }
-
-                    @Override
-                    public void onAdClose(String sid) {
-                        bannerShown = false;
-                        // Removes the container from the activity it was added to, not from
-                        // whichever activity is current now.
-                        content(activity).removeView(banner);
-                    }
+                showSlot(activity, banner, sid, closedSid -> {
+                    bannerShown = false;
+                    // Removes the container from the activity it was added to, not from
+                    // whichever activity is current now.
+                    content(activity).removeView(banner);
                 });
             }
 
@@ -397,7 +423,7 @@
     }
 
     public void loadCardAd() {
-        FunAdSdk.loadAd(context(), CARD_SID, null);
+        preload(CARD_SID);
     }
 
     /** Shows the card ad over the game; closing it loads the next one. */
@@ -410,19 +436,11 @@
         if (!FunAdSdk.isAdReady(CARD_SID)) {
             loadCardAd();
         }
-        FrameLayout card = new FrameLayout(activity);
-        content(activity).addView(card, new FrameLayout.LayoutParams(CommonUtils.dpToPx(activity, 300),
-                CommonUtils.dpToPx(activity, 250), Gravity.CENTER));
-        FunAdSdk.showAd(activity, card, CARD_SID, new FunAdSdk.InteractionListener() {
-            @Override
-            public void onAdShow(String sid) {
-            }
-
-            @Override
-            public void onAdClose(String sid) {
-                content(activity).removeView(card);
-                loadCardAd();
-            }
+        FrameLayout card = addContainer(activity, CommonUtils.dpToPx(activity, 300),
+                CommonUtils.dpToPx(activity, 250), Gravity.CENTER);
+        showSlot(activity, card, CARD_SID, closedSid -> {
+            content(activity).removeView(card);
+            loadCardAd();
         });
         // If showAd put nothing into the container, the container is removed at once instead of
         // staying empty on screen.
@@ -448,24 +466,13 @@
      */
     private void showNative(ViewGroup container, String sid) {
         Activity activity = currentActivity();
-        FunAdSdk.InteractionListener listener = new FunAdSdk.InteractionListener() {
-            @Override
-            public void onAdShow(String sid) {
-            }
-
-            @Override
-            public void onAdClose(String sid) {
-                // sid here is the callback's own parameter, the slot that closed.
-                FunAdSdk.loadAd(context(), sid, null);
-            }
-        };
         if (FunAdSdk.isAdReady(sid)) {
-            FunAdSdk.showAd(activity, container, sid, listener);
+            showSlot(activity, container, sid, MoneyAdsManager::preload);
         } else {
             FunAdSdk.loadAd(context(), sid, new FunAdSdk.LoadListener() {
                 @Override
                 public void onAdLoaded(String sid) {
-                    FunAdSdk.showAd(activity, container, sid, listener);
+                    showSlot(activity, container, sid, MoneyAdsManager::preload);
                 }
 
                 @Override
@@ -478,7 +485,7 @@
     private void closeNative(String sid) {
         // Destroy, then reload, so the next show has a fresh ad.
         FunAdSdk.destroyAd(sid);
-        FunAdSdk.loadAd(context(), sid, null);
+        preload(sid);
     }
 
     /** A native ad of the given height (dp) under the open envelope. */
